The three driver requests (closure report, live tracking and entrance save) each carry their own copy of the rules for a failed request. The prompt for a missing location also exists twice. The copies already differ in shape, and the closure report needs two separately guarded steps for one outcome. A change to cancellation or error messages must therefore be made several times, and one copy is easily missed. State each rule once and have all three requests follow it. Drivers must notice nothing: every message, its success or error status, and the handling of cancellation stay as they are.

The three routines share one policy for a request that throws. A `CancellationException` is thrown on, an API error with a known code gets its own string, and anything else goes through `errorMessage`. That policy is written out separately in `entranceTask`, `liveRequestTask` and `entranceSaveTask`, in three different shapes. Nothing in the language ties these copies together, so they agree only as long as everyone who touches one remembers the others.

The closure report is the most awkward of the three. It catches a failure of `reportClosure`, shows the error and returns. It then opens a second `try` only to show `closure_sent`, with the same two handlers again. The result is four catch clauses for one request, and the early `return` is needed only because the success message sits outside the first `try`.

A single `try` gives the same result there. If `reportClosure` throws, control leaves the block before the line that shows `closure_sent`, so no success message can follow a failed report. If showing the success message throws, the same handler turns that failure into an error snackbar, which is what the second `try` does now. The `return` and the second pair of handlers then have no purpose.

The other duplicate is the location check. `entranceTask` and `entranceSaveTask` both call `currentLocation()`, compare the result with null, show `map_need_location` with `false`, and return. Only the name of the local variable differs. I want one function that either yields the location or shows the prompt and yields null, so that each routine can stop with an elvis `return`.

For failures I add `showFailure`, which takes the context, the view model, the exception and a map from API error codes to string resources. Each routine then needs a single `catch (failure: Exception)` that hands the exception over. The map defaults to empty, which suits the closure report, because that routine has no message of its own for any code. The live request passes two entries and the entrance save passes one.

I also consider a wrapper that takes the whole request as a suspending lambda and owns the `try` as well. It would remove a few more lines, but it would force the success text to become a return value and the location values to travel through lambda parameters. It would also rewrite the calls to `DriverApi`, which have no problem today. Keeping the `try` in each routine leaves the request and its success message readable in order, and only the repeated part moves.

Cancellation needs the most care, because a broad `catch (failure: Exception)` now receives it first. `showFailure` therefore tests for `CancellationException` before anything else and throws the same object again. Without that test, a cancelled coroutine would show an error snackbar and carry on as if the request had merely failed. The comment that explains this moves with the check, so the reason stays beside the only place that implements it.

The order of the remaining checks also has to match the present clauses. Today the live request and the entrance save catch `ApiClient.ApiException` before the general `Exception`. In `showFailure` a safe cast does that job: an API exception has its code looked up in the map, while any other exception yields null and takes the `errorMessage` path. This relies on `ApiException` deriving from `Exception`, which is probably so. If the two types were unrelated classes, I would expect the compiler to complain about the cast, so I want to see a clean build.

Take an entrance save where the API error code is `entrance_too_far`. The present code enters the API clause, matches the code in an `if`, and shows `R.string.entrance_too_far` with `false`. With the new code, the map holds that one key, the lookup returns the same resource, and the snackbar gets the same string with `false`. If the code is some other value, such as `server_busy`, the present code takes the `else` branch to `errorMessage`. The new lookup returns null and reaches the same call.

For the live request, take the code `live_request_limit`. The present `when` skips its first branch, matches the second and shows `trip_live_request_limit` with `false`. The new map has both codes as keys, so the lookup gives that resource directly. An ordinary exception that is not an API error, for example an `IllegalStateException` that is no cancellation, ends in `result.errorMessage(failure)` now and in `viewModel.errorMessage(failure)` on the same object afterwards.

The error code may be nullable. The present comparisons with `==` would simply fail to match a null code and fall through to the generic message. A lookup with a null key in a map that has only non-null keys returns null as well, so the result is the same. I therefore need no extra branch for it, and no code can select a string that the calling routine has not listed.

I keep two boundaries where they are. The call to `currentLocation()` stays outside the `try`, so an exception from it still leaves the routine instead of becoming a snackbar. The conversion of `first` and `second` to doubles stays inside the `try`, so a failure there is still reported as an error. That is why the location function returns the value of `currentLocation()` unconverted. Its return type is inferred for the same reason: it passes on whatever type the view model gives.

The constructor of `TripRequestTask` is not involved. I know that `FunctionDispatcher` builds it with null for the completion argument and 0 for the variant, and nothing here requires a different call. Both new functions are private and top-level, so nothing outside gains a new name to depend on. The catches in the three routines also keep passing a context that they already hold.

Tests should pin the outcomes of each routine. With no location, the closure report and the entrance save should show one prompt and make no request. A failing `reportClosure` should give one error snackbar and no `closure_sent`. Each of the three known codes should give its own string, and an unknown code should give the generic message. For all three requests, a `CancellationException` should reach the caller with no snackbar at all, because that is the case a later change to the shared function could most easily break.

@@ -31,6 +31,33 @@
     }
 }
 
+// Returns the driver's location as the view model gives it, or null after showing the prompt
+// that asks for one.
+private suspend fun locationOrPrompt(context: Context, viewModel: DriverViewModel) =
+    viewModel.currentLocation().also { location ->
+        if (location == null) {
+            SnackbarController.show(context.getString(R.string.map_need_location), false)
+        }
+    }
+
+// Shows why a request failed. The refusals map gives the string resource for each API error code
+// that has its own message; every other failure gets the view model's error message.
+private suspend fun showFailure(
+    context: Context,
+    viewModel: DriverViewModel,
+    failure: Exception,
+    refusals: Map<String, Int> = emptyMap()
+) {
+    // Rethrowing keeps cancellation from showing up as an error snackbar; on the JVM this is
+    // the class that coroutines throw.
+    if (failure is CancellationException) throw failure
+    val refusal = (failure as? ApiClient.ApiException)?.let { refusals[it.error.code] }
+    SnackbarController.show(
+        if (refusal == null) viewModel.errorMessage(failure) else context.getString(refusal),
+        false
+    )
+}
+
 private suspend fun entranceTask(
     `val`: Context,
     time: DriverViewModel,
@@ -38,34 +65,18 @@
 ) {
     // The first and second values of the location pair are read as numbers and sent as doubles. A
     // null location ends the call after the prompt.
-    val driverOrderEntry = time.currentLocation()
-    if (driverOrderEntry == null) {
-        SnackbarController.show(`val`.getString(R.string.map_need_location), false)
-        return
-    }
+    val driverOrderEntry = locationOrPrompt(`val`, time) ?: return
     try {
         (time.repository.api as DriverApi).reportClosure(
             (driverOrderEntry.first as Number).toDouble(),
             (driverOrderEntry.second as Number).toDouble(),
             reference
         )
-    } catch (error: CancellationException) {
-        // Rethrowing keeps cancellation from showing up as an error snackbar; on the JVM this is
-        // the class that coroutines throw.
-        throw error
+        // A failed report goes straight to the handler, so this message is never shown for it. A
+        // non-cancellation failure while showing the message is reported as an error too.
+        SnackbarController.show(`val`.getString(R.string.closure_sent), true)
     } catch (failure: Exception) {
-        SnackbarController.show(time.errorMessage(failure), false)
-        // A failed report returns here, so the success message is never shown.
-        return
-    }
-    // Showing the success message is guarded on its own, and a non-cancellation failure while
-    // showing it is reported as an error.
-    try {
-        SnackbarController.show(`val`.getString(R.string.closure_sent), true)
-    } catch (error: CancellationException) {
-        throw error
-    } catch (failure: Exception) {
-        SnackbarController.show(time.errorMessage(failure), false)
+        showFailure(`val`, time, failure)
     }
 }
 
@@ -81,21 +92,16 @@
             context.getString(R.string.trip_live_requested, travelMinutes),
             true
         )
-    } catch (error: CancellationException) {
-        throw error
-    } catch (failure: ApiClient.ApiException) {
-        SnackbarController.show(
-            when {
-                failure.error.code == "live_request_too_soon" ->
-                    context.getString(R.string.trip_live_request_wait)
-                failure.error.code == "live_request_limit" ->
-                    context.getString(R.string.trip_live_request_limit)
-                else -> result.errorMessage(failure)
-            },
-            false
+    } catch (failure: Exception) {
+        showFailure(
+            context,
+            result,
+            failure,
+            mapOf(
+                "live_request_too_soon" to R.string.trip_live_request_wait,
+                "live_request_limit" to R.string.trip_live_request_limit
+            )
         )
-    } catch (failure: Exception) {
-        SnackbarController.show(result.errorMessage(failure), false)
     }
 }
 
@@ -104,11 +110,7 @@
     time: DriverViewModel,
     reference: String
 ) {
-    val subscriptionKey = time.currentLocation()
-    if (subscriptionKey == null) {
-        SnackbarController.show(`val`.getString(R.string.map_need_location), false)
-        return
-    }
+    val subscriptionKey = locationOrPrompt(`val`, time) ?: return
     try {
         // saveEntrance returns a Boolean: true shows the saved message, false the message that the
         // customer was asked.
@@ -123,18 +125,15 @@
             ),
             true
         )
-    } catch (error: CancellationException) {
-        throw error
-    } catch (failure: ApiClient.ApiException) {
+    } catch (failure: Exception) {
         // Only the entrance_too_far code gets its own message; other API errors get the generic
         // one.
-        if (failure.error.code == "entrance_too_far") {
-            SnackbarController.show(`val`.getString(R.string.entrance_too_far), false)
-        } else {
-            SnackbarController.show(time.errorMessage(failure), false)
-        }
-    } catch (failure: Exception) {
-        SnackbarController.show(time.errorMessage(failure), false)
+        showFailure(
+            `val`,
+            time,
+            failure,
+            mapOf("entrance_too_far" to R.string.entrance_too_far)
+        )
     }
 }
 
